BottomDialog always stretches to the full pixel width of the display. That suits a phone, but on a tablet or a phone in landscape a short menu becomes a very wide strip whose items are hard to scan and reach. Screens that open this dialog need a way to limit how wide it gets, through a `setMaxWidth(int)` call in pixels. A display narrower than the limit is still filled edge to edge, and zero or a negative value means no limit. The call should work before the dialog is shown and while it is showing. Dialogs that set no limit must look as they do today.

The layout step takes the window's attributes, writes the display's `widthPixels` into `attributes.width`, sets the gravity to 80 and hands the attributes back through `setAttributes`. Nothing stands between the display metric and the window, so the dialog is exactly as wide as the screen, whatever the screen is. On a 1080-pixel-wide phone that is the wanted look. On a display 2560 pixels wide, the same line gives a 2560-pixel dialog, and the class offers no way to ask for less.

A caller could reach for the window and change its width from outside, but the timing works against that. The header says the layout is applied in `onCreate`, so any width set on the window beforehand is overwritten by the assignment there. The caller would have to wait until the dialog has been created and then repeat the attribute handling this class exists to hide. The limit therefore belongs inside the class, next to the line that decides the width.

I want a maximum rather than a fixed width. A fixed width of 1200 would be wrong on a 1080-pixel display, whereas the smaller of the limit and the screen width is right on both. With a limit of 1200, the 2560-pixel display gives 1200 where it gives 2560 now, and the 1080-pixel display still gives 1080. I keep the unit in pixels because `widthPixels` and the window's width attribute are both in pixels; a caller who thinks in density-independent units can convert before calling.

Zero is the natural value for "no limit", since an int field starts at zero and a dialog whose caller never touches the option then takes the plain screen width. Negative values need care. Passed through a bare minimum, -1 would win over any screen width and land in `attributes.width`, where Android reads it as a request to match the parent, and -2 as a request to wrap the content. Neither is what a pixel limit means, so everything at or below zero falls back to the full width. A caller can also pass 0 later to lift a limit set earlier.

The call has to work at two moments. Before creation it is enough to remember the number, because the layout step reads it when it runs. Once that step has run, remembering alone would do nothing visible, so the window must be updated at once. I keep a flag that the layout step sets after writing its attributes, and the setter touches the window only when the flag is true. This keeps the first layout in `onCreate`, where the header places it, instead of spreading early window changes over the life of the dialog.

The tempting shortcut is to have the setter run the whole layout step again. That step also ends by calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A caller who has made a showing dialog non-cancelable and then adjusts its width would silently get it back as cancelable. The setter therefore writes only the width, and a small helper works out the number so that both paths use one rule and cannot drift apart.

Gravity needs no new value. 80 is `Gravity.BOTTOM`, which fixes the vertical edge and names no horizontal side, so Android centres a window narrower than its display. Until now this could not be noticed, because the width always matched the screen. It becomes visible with a limit, so the comment beside the value should say so. The header's opening sentence and its remark that the layout is applied only in `onCreate` also stop being entirely true, and I correct both.

The class has a hotfix hook, and its comment says calls are routed through it when it is set. The public setter follows the same convention and passes its argument along with `this`. The width helper returns a value and is reached only from code that has already been through that check, so I leave it without one. A replacement already in circulation probably would not know the new method's key; whether the hook tolerates that still has to be checked before such a replacement is combined with this option.

`CardTypeMenuFragment` and `DeleteMenuFragment` construct the dialog with only an activity, so they set no limit at construction and get the screen width as before. A test should pin the width after creation for no limit, a limit below the screen width, one above it, and a negative one. It should also change the limit on a created dialog and confirm that the width follows while a cancel setting made after creation survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that spans the full screen width and sits at the bottom of its window. The
- * constructors make it cancelable, both by back and by a tap outside. The window layout is applied
- * only in onCreate, after the superclass has created the dialog, and that step sets the same
- * cancel flags again.
+ * Builds a dialog that sits at the bottom of its window and spans the full screen width, unless
+ * setMaxWidth gives a lower limit. The constructors make it cancelable, both by back and by a tap
+ * outside. The window layout is first applied in onCreate, after the superclass has created the
+ * dialog, and that step sets the same cancel flags again. A later setMaxWidth call changes the
+ * width alone.
  */
 package com.syvero.project.widget.dialog;
 
@@ -20,6 +21,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7944623362139774739L;
     private Context context;
+    // Upper limit for the dialog width in pixels; 0 or less means no limit.
+    private int maxWidth;
+    // Set once the window layout has been applied, so that a new limit has to reach the window.
+    private boolean windowApplied;
 
     public BottomDialog(Context context) {
         // Falls back to the WinDialog style when no theme is given.
@@ -43,6 +48,28 @@
         setCancelable(true);
     }
 
+    /**
+     * Limits the width of the dialog, for example on tablets or in landscape. A screen narrower
+     * than the limit is still filled completely. May be called before or after the dialog is shown.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setMaxWidth.(I)V", this, maxWidth);
+            return;
+        }
+        this.maxWidth = maxWidth;
+        if (this.windowApplied) {
+            // Only the width is written, so cancel flags the caller has changed are kept.
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = resolveWidth();
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         FlashChange flashChange = $flashChange;
@@ -64,14 +91,25 @@
         // effect only through setAttributes.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = resolveWidth();
+        // 80 is Android's Gravity.BOTTOM, which pins the dialog to the bottom edge. It names no
+        // horizontal side, so a dialog narrower than the screen is centred.
+        attributes.gravity = 80;
+        window.setAttributes(attributes);
+        this.windowApplied = true;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Has no hook check of its own, since the methods that call it have one.
+    private int resolveWidth() {
         // This is the width in pixels of the constructor's context display, for example 1080 on a
         // 1080-pixel-wide screen.
-        attributes.width = this.context.getResources().getDisplayMetrics().widthPixels;
-        // 80 is Android's Gravity.BOTTOM, which pins the dialog to the bottom edge.
-        attributes.gravity = 80;
-        window.setAttributes(attributes);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (this.maxWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, this.maxWidth);
     }
 
     // Exposes the superclass onCreate.
